The consequences previewed for a fiscal period don't say which thermometer band produced them. Each entry carries an asset, a value and a +1/−1 sign, but not the indicator code. A screen that lists them cannot show the positive or negative wording, or the band's gravity, without the raw reading, and the entry does not keep that reading. Previewed consequences should carry the band they came from and offer its wording and gravity directly. Entries built the old way must keep working, and nothing about how consequences are applied or recorded may change.

getConsequenceFP turns the raw ThermometerValue into ThermometerWeatherCode through getIndicator. It then builds three ConsequenceFP entries per fiscal-period type, with values from getConsequenceValue and signs from getImpactSign. After that the code is thrown away. Each entry keeps server, ids, type, groupId, asset, value, impact, duration, lastDayReturn and dateTimeNow, but nothing that identifies the band.

The class already has two lookups keyed on that band. getConsequenceFPText chooses between ActionIndustryImpactFPNegative and ActionIndustryImpactFP, and getGravity returns 15 to 35. A listing of previewed consequences needs exactly these, and it cannot rebuild the code from an entry. The impact sign only splits the bands into two halves, and for assets 32 and 8 the sign is reversed. The value is base times multiplier, and the multiplier is symmetric, so GOOD and INADEQUATE both scale by 2. Neither field pins down the code. So the code has to be stored when the entry is made, because that is the only point where it is known.

I am adding a public int indicator field to ConsequenceFP, next to the other public int fields and in the same style, and updating the field comment to say what it holds. Zero means "no code". That is the int default, and it is also the value every lookup here already treats as unknown: getConsequenceFPText returns "0", getGravity returns 0, and getMultiplier returns zero. An entry built through the existing eleven-argument constructor therefore ends up with indicator 0 and changes in no other way. That matters because ConsequenceFP is public and other code may build entries with that constructor.

For callers that do know the code, I am adding a second constructor with an extra trailing int. It delegates to the existing constructor and then sets indicator. The old signature stays untouched.

In getConsequenceFP, I considered passing ThermometerWeatherCode into each of the fifteen constructor calls. That would touch every line of the switch, which the header comment already describes as a block that must stay in lockstep with ApplyThermometerConsequencesFP. A single loop after the switch does the job with less risk. It sets indicator on every entry in ListToReturn and leaves the switch, and its parallel with the applying method, exactly as it is. When IDFP is outside 1–5 the list is empty and the loop does nothing, so the existing closing comment stays true. I am also extending the method's Javadoc to say that each entry carries the code.

Three getters give the listing what it needs. getIndicatorCode returns the raw field. getImpactText and getImpactGravity call the outer getConsequenceFPText and getGravity through ThermometersManager.this. I am deliberately not naming them getIndicator or getGravity. In Java, a method declared in an inner class shadows every outer method with the same name, whatever the arity, so an inner getGravity() would make the call getGravity(indicator) inside ConsequenceFP fail to compile. The qualified outer reference also makes it clear which object is doing the lookup.

One edge case needs care. getImpactText describes the band, not the sign of that particular entry. Take case 3 with a GOOD reading. Asset 32 has impact −1 because getImpactSign is called with false, yet its text is the positive ActionIndustryImpactFP, the same as the other two entries of that period. That matches how getConsequenceFPText already splits on codes 1–4 versus 5–8, and it is the wording for the period as a whole. I will say so in the getter's comment rather than try to flip the text for reversed assets. For an entry built without a code, getImpactText returns the literal "0" and getImpactGravity returns 0, which again is what those lookups already give for unknown codes.

Here is an example. A reading of 15 with IDFP 1 gives GOOD (6). The asset 4 entry has value "4000000" and impact 1, both as today, and now also indicator 6, the ActionIndustryImpactFP text and gravity 20. A reading of −35 gives BAD (1). The same entry has value "8000000" and impact −1, as today, and now indicator 1, the negative text and gravity 35. Under the present code, neither entry can answer the band question at all.

Nothing changes in ApplyThermometerConsequencesFP, in the records written through NewActionIndustryConsFP, or in the arguments passed to ApplyConsequences. No stored format moves. The only changes a caller can see are the extra public field, the new constructor and the three getters. Callers that use getIndicator, getProbability, getIndustriesScore or ApplyThermometerConsequencesFP get the same results as before.

A test should pin down several things. getConsequenceFP should return three entries that all share the indicator from getIndicator of the reading, checked at band edges such as −30, 0, 1 and 31. An empty list should come back for IDFP 6. The reversed-sign asset should keep the band's text. An entry built with the old constructor should report 0, "0" and 0. The new constructor should leave every other field equal to what the old one sets.

@@ -325,10 +325,24 @@
 
         /**
          * impact holds +1 or −1 as returned by getImpactSign, and type holds the fiscal-period
-         * type IDFP.
+         * type IDFP. indicator holds the code 1–8 from getIndicator that produced value and
+         * impact, or 0 when the entry was built without one.
          */
         public int server, industryTypeId, industryId, type, groupId, asset, impact;
+        public int indicator;
         public String value, secondsDuration, lastDayReturn, dateTimeNow;
+
+        /**
+         * Same as the eleven-argument constructor, but also stores the indicator code the value
+         * and impact were derived from.
+         */
+        public ConsequenceFP(int server, int industryTypeId, int industryId, int type,
+                             int groupId, int asset, String value, int impact, String secondsDuration,
+                             String lastDayReturn, String dateTimeNow, int indicator) {
+            this(server, industryTypeId, industryId, type, groupId, asset, value, impact,
+                    secondsDuration, lastDayReturn, dateTimeNow);
+            this.indicator = indicator;
+        }
 
         public ConsequenceFP(int server, int industryTypeId, int industryId, int type,
                              int groupId, int asset, String value, int impact, String secondsDuration,
@@ -389,13 +403,37 @@
         public String getDateTimeNow() {
             return dateTimeNow;
         }
+
+        /**
+         * Indicator code 1–8 behind this entry, or 0 when it was built without one.
+         */
+        public int getIndicatorCode() {
+            return indicator;
+        }
+
+        /**
+         * Wording for the entry's band from getConsequenceFPText: the negative text for codes
+         * 1–4 and the positive one for 5–8, regardless of a reversed impact sign on this asset.
+         * Returns the literal "0" when no code is set.
+         */
+        public String getImpactText() {
+            return ThermometersManager.this.getConsequenceFPText(indicator);
+        }
+
+        /**
+         * Gravity of the entry's band from getGravity, 15 to 35, or 0 when no code is set.
+         */
+        public int getImpactGravity() {
+            return ThermometersManager.this.getGravity(indicator);
+        }
     }
 
     /**
      * Mirrors ApplyThermometerConsequencesFP case by case but only collects the consequences,
      * without calling ApplyConsequences or writing any record. Each entry has the same asset,
      * value, sign and duration as the applied version, in the same order, and groupId is 1000 in
-     * every entry.
+     * every entry. Every entry also carries the indicator code computed from ThermometerValue, so
+     * its band wording and gravity can be read from the entry itself.
      */
     public List<ConsequenceFP> getConsequenceFP(int server, int IDFP, int IDIndustryType, int IDIndustry,
                                           int IDGroup, int ThermometerValue, String DateTimeNow, String LastDayReturn) {
@@ -467,6 +505,12 @@
                         getConsequenceValue(IDFP, 21, ThermometerWeatherCode), getImpactSign(ThermometerWeatherCode,true),
                         "0", LastDayReturn, DateTimeNow));
                 break;
+        }
+
+        // Every entry is tagged with the indicator code its value and sign were derived from, so
+        // a listing can show the band's wording and gravity without the raw reading.
+        for (ConsequenceFP consequence : ListToReturn) {
+            consequence.indicator = ThermometerWeatherCode;
         }
 
         // The list is empty when IDFP is outside 1–5, and holds exactly three entries otherwise.
